In the music grid adapter, the code that opens the now-playing screen sits inside an anonymous click listener nested deep in getView. Binding a cell and launching the player are mixed in one long method, so the launch steps are hard to read and change. Separate the launch step from cell binding. What the play button does must stay exactly the same.

Today getView does two separate jobs. It finds and fills the title, artist and artwork views, and it also holds the full launch sequence inside the onClick of an anonymous View.OnClickListener. That sequence builds the Intent for NowPlayingActivity, puts the three extras ("icon", "song_name", "artist_name"), creates four Pair<View, String> objects with their transition names, asks ActivityOptionsCompat for a scene transition on mActivity, and starts the activity. All of it sits four levels deep, between view binding on one side and the return of convertView on the other. The only reason it lives there is that the listener has to capture currentMusic and the four views.

I want a private method on the adapter that takes the Music and the four views and does the launch. The listener shrinks to one call that passes along the captured finals. I considered moving the listener itself into a named inner class, but that would still need a constructor taking the same five values and would add more ceremony than a method. A method also keeps the launch sequence in one place, next to the comments that tie the extra keys to NowPlayingActivity and explain the transition names. Those comments move with the code so they stay next to the keys and pairs they describe.

I keep the parameters typed as plain View. The first element of each Pair then infers as View, and the Pair<View, String> locals and the varargs call to makeSceneTransitionAnimation compile as they do now. The ImageView and TextView locals in getView widen to View without trouble. The extra keys, the transition names, the order of the pairs and the use of getContext() for both the Intent and startActivity all stay character for character, so NowPlayingActivity and the shared-element matching see nothing new. The locals in getView stay final because the listener still captures them. The comment about declaring currentMusic final for the listener stays true.

Behaviour does not change. Take a cell whose Music returns song name "Song A", artist "Artist B" and some drawable id. Today a click on its play button starts NowPlayingActivity with extras icon equal to that id, song_name "Song A" and artist_name "Artist B", and pairs the cell's views with "music_icon", "music_play_button", "song_name" and "artist_name". With the launch step pulled out, the same click sends those same values, because the helper receives exactly the objects the listener captured. A recycled cell rebinds a new listener that passes the new position's Music, just as it does now.

A test would click the play button of a bound cell and check the started Intent. It should target NowPlayingActivity and carry the three extras with the values of the Music at that position. It should also check that a recycled convertView launches with the new position's data rather than the old one's. MainActivity still builds the adapter with itself as both context and activity, so the constructor and mActivity stay untouched.

@@ -62,25 +62,32 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), NowPlayingActivity.class);
-                    // NowPlayingActivity reads these extras back by the same keys, so a key
-                    // renamed here must be renamed there as well.
-                    intent.putExtra("icon", currentMusic.getDrawableId());
-                    intent.putExtra("song_name", currentMusic.getSongName());
-                    intent.putExtra("artist_name", currentMusic.getArtistName());
-                    // The second element of each pair is the transition name the scene transition
-                    // uses to match this view with a view on the started screen.
-                    Pair<View, String> p1 = Pair.create(songBackground, "music_icon");
-                    Pair<View, String> p2 = Pair.create(playButton, "music_play_button");
-                    Pair<View, String> p3 = Pair.create(songName, "song_name");
-                    Pair<View, String> p4 = Pair.create(artistName, "artist_name");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, p1, p2, p3, p4);
-
-                    getContext().startActivity(intent, options.toBundle());
-
+                    openNowPlaying(currentMusic, songBackground, playButton, songName, artistName);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Starts NowPlayingActivity for the given song, animating the cell's artwork, play button,
+     * title and artist into the new screen.
+     */
+    private void openNowPlaying(Music music, View icon, View playButton, View songName, View artistName) {
+        Intent intent = new Intent(getContext(), NowPlayingActivity.class);
+        // NowPlayingActivity reads these extras back by the same keys, so a key
+        // renamed here must be renamed there as well.
+        intent.putExtra("icon", music.getDrawableId());
+        intent.putExtra("song_name", music.getSongName());
+        intent.putExtra("artist_name", music.getArtistName());
+        // The second element of each pair is the transition name the scene transition
+        // uses to match this view with a view on the started screen.
+        Pair<View, String> p1 = Pair.create(icon, "music_icon");
+        Pair<View, String> p2 = Pair.create(playButton, "music_play_button");
+        Pair<View, String> p3 = Pair.create(songName, "song_name");
+        Pair<View, String> p4 = Pair.create(artistName, "artist_name");
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, p1, p2, p3, p4);
+
+        getContext().startActivity(intent, options.toBundle());
+    }
 }
